ViewModelAction acts on a null or blank playlist name as if it were real. Kinds 3 and 4 create a playlist with an empty name. Kinds 0 to 2 release all songs and navigate away before looking up a playlist that cannot exist. With no usable name, these kinds should do nothing.

In `run()`, kinds 0, 1 and 2 call `viewModel.releaseAllSongs()`, then `navigator.navigateUp()`, then `viewModel.getDetailPlaylist(argument)`. Kinds 3 and 4 pass `argument` straight to `viewModel.createPlaylist`. None of these branches looks at `argument` first. If the captured string is null, empty or only spaces, kinds 3 and 4 ask the view model to create a nameless playlist. For kinds 0 to 2 the damage comes first: the user's songs are released and the screen steps back before `getDetailPlaylist` is asked for a name that cannot match anything. For kinds 0 to 4 the argument is a playlist name, probably typed into or picked from a dialog, so a blank value is a realistic input.

I check once at the top of `run()`, before the switch, and only for kinds 0 to 4. I do not copy a check into each case. A single guard keeps the five cases unchanged and makes it clear that all of them share the same precondition. The default branch stays as it is. There the argument is a folder path, and a `null` from `findFolderByPath` is already handled on purpose, with the double `navigateUp` still running. So blank input keeps its present meaning for that branch. I also bound the guard with `kind >= 0`, so negative kinds still reach the default branch untouched. The test itself goes in a small private static helper that treats null and whitespace-only strings alike. The header comment describes what kinds 0 to 4 do, so it needs one sentence saying they now do nothing when the name is missing.

Examples: today kind 3 with "   " calls `createPlaylist("   ", new PlaybackAction(navigator, 20))`. With the guard, nothing is called. Today kind 1 with "" releases all songs, goes up once and requests detail for "". With the guard, the view model and navigator are not touched. Kind 2 with a real name, as the existing caller in `MainViewModelAction` uses it, behaves exactly as before. `invoke()` still returns `kotlin.Unit.INSTANCE` in every case.

Tests should cover null, "" and whitespace for each of kinds 0 to 4 and check that no view model or navigator call is made. They should also confirm that kinds 5 and -1 with a blank argument still call `findFolderByPath` and navigate up twice.

@@ -3,7 +3,8 @@
  * usable wherever a Function0 is expected. invoke delegates to run, which switches on kind. Kinds
  * 0 to 2 call releaseAllSongs, step the navigator up once and then pass the argument to
  * getDetailPlaylist. Kinds 3 and 4 pass the argument to createPlaylist along with a PlaybackAction
- * built on the same navigator. Any other kind resolves the argument as a folder path.
+ * built on the same navigator. Any other kind resolves the argument as a folder path. Kinds 0 to 4
+ * do nothing at all when the argument is null or only whitespace.
  */
 package app.ui.actions;
 
@@ -38,11 +39,26 @@
         this.navigator = navigator;
     }
 
+    /**
+     * A playlist name is usable only if it holds at least one non-whitespace character.
+     */
+    private static boolean isUsableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return !name.trim().isEmpty();
+    }
+
     public final void run() {
         int kind = this.kind;
         Navigator navigator = this.navigator;
         String argument = this.argument;
         MainViewModel viewModel = this.viewModel;
+        // Kinds 0 to 4 treat the argument as a playlist name. Without one there is nothing to
+        // open or create, so the current songs and screen are left alone.
+        if (kind >= 0 && kind <= 4 && !isUsableName(argument)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 viewModel.releaseAllSongs();
